A source span records where a piece of a formula sits, but it cannot be asked whether a position falls inside it. Code that wants to match a caret or an error position to a formula part has to compare the boundaries itself. That is easy to get wrong: a span built from line, column, length and start index never receives an end index, and the line is not readable from other packages. Let callers ask a span directly whether it covers a source index, a line and column, or another whole span. Everything spans report today must stay as it is.

The class describes a location in the source by its start and end, plus index and length, yet it only hands those numbers out. Nothing in it answers the question a location naturally invites, namely whether a given position lies inside. Anyone who needs that today must fetch the boundaries and write the comparisons, and must also know which boundary is inclusive.

Two things make this harder than it looks. The constructor that takes line, column, length and start index fills in the end column, the length and the start index, but leaves the end index alone, so it keeps its initial -1. The getter passes that -1 on without any hint in its comment. The tokens create their spans through this constructor, so it is a common case. The second obstacle is that getLine has no access modifier, so code outside the package cannot read the start line and cannot do a complete line and column check at all.

Take a span at line 3, column 7, with length 5 and start index 20. Its characters occupy indexes 20 to 24 and columns 7 to 11, and the constructor computes the end column as 12. A caller who tests index 24 against getStartIndex and getEndIndex compares 24 with -1 as the upper bound and concludes that it is outside. With the new check the end is derived as 20 plus 5, which is 25, so index 24 is inside and index 25 is not. Asked by line and column, 3 and 11 is inside and 3 and 12 is not.

The most direct remedy would be to let that constructor store the end index. I decide against it because getEndIndex would then return 25 in the example where it returns -1 now, and some caller may use the negative value to recognise a span without an explicit end. The stored value would also go stale if the start index or length were set afterwards. A private helper that uses the end index when it is not negative, and otherwise adds the absolute length to the start index, gives the same answer without altering any reported value. I document the -1 at the getter and in the constructor so the next reader does not trip over it.

The absolute value matters. The constructor already treats a negative length as an extent to the right when it computes the end column, and its comment says so. If the helper used the raw length, a span with length -5 and start index 20 would end at 15 by index but at column 12 by column, and the two kinds of query would contradict each other. Using the same rule keeps them consistent: the derived end is 25 for either sign.

The line and column query needs more care than two independent range checks. Consider a span that starts at line 2, column 10 and ends at line 4 with end column 6. Position 3, 40 is inside although 40 is beyond the end column, and position 3, 1 is inside although 1 is before the start column. So the column may only be compared with the start column on the first line and with the end column on the last line. On that span 2, 9 and 4, 6 are outside, while 2, 10 and 4, 5 are inside.

For whole spans I compare indexes only, because they give a single ordering and need no special treatment of lines. The other span must start no earlier and end no later than this one. This means a span with a known start contains itself, which suits a search for the innermost enclosing formula part, as long as the searcher expects equality. An empty span sitting exactly at the end is accepted too, since none of it lies outside.

A missing start index is the remaining edge. When it is negative there is nothing sensible to compare, so both index queries answer false instead of guessing. For the span query the other start needs no separate test: it must be at least this start, which is already known to be zero or more. A placeholder created with four zeros, as the variable declaration does for its interval, is empty: it contains no character, not even index 0, but it does contain itself.

Since the class is Serializable, I leave the fields as they are and add only methods. Public methods do enter the default serial version identifier, however, so if spans are ever exchanged between different releases, that still has to be checked. I expect both sides normally run the same version.

Tests should pin down the first and last character and the position just past the end for a span made from the four numbers, the same with a negative length, and the multi-line positions above. They should also cover a contained, an equal and a partly overlapping span, a negative start index, and the fact that getEndIndex still returns -1 for a span made from the four numbers, even after it has been queried.

@@ -6,6 +6,8 @@
 
 /**
  * A SourceSpan represent the location within the source, both start and end as well as the index/length.
+ * The start belongs to the span, the end is one past its last character. The contains methods check
+ * positions and other spans against these bounds.
  */
 public class SourceSpan implements Serializable {
 
@@ -38,6 +40,8 @@
         this.endColumn = column + Math.abs( length );
         this.length = length;
         this.startIndex = startIndex;
+        // The end index keeps its initial -1 here; the contains methods derive the end from the start
+        // index and the length instead.
     }
 
     /**
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Checks whether the character at the given line and column belongs to this span.
+     * @param otherLine line number of the character
+     * @param otherColumn column number of the character
+     * @return true, if the position is inside of this span
+     */
+    public boolean contains( int otherLine, int otherColumn ) {
+        if( otherLine < line || otherLine > endLine ) {
+            return false;
+        }
+        // The columns only matter on the first and on the last line, lines in between are covered
+        // completely.
+        if( otherLine == line && otherColumn < column ) {
+            return false;
+        }
+        return otherLine < endLine || otherColumn < endColumn;
+    }
+
+    /**
      * @return Returns the line.
      */
     int getLine() {
@@ -127,7 +149,7 @@
     }
 
     /**
-     * @return Returns the endIndex.
+     * @return Returns the endIndex, or -1 if the span was created from a length and no end index was set.
      */
     public int getEndIndex() {
         return endIndex;
@@ -153,4 +175,32 @@
     public void setLength( int length ) {
         this.length = length;
     }
+
+    /**
+     * Checks whether the character at the given index belongs to this span.
+     * @param index index of the character, counted like the start index
+     * @return true, if the index is inside; false, if it is outside or this span has no start index
+     */
+    public boolean contains( int index ) {
+        return startIndex >= 0 && index >= startIndex && index < findEndIndex();
+    }
+
+    /**
+     * Checks by index whether another span lies completely within this one. Equal spans contain each other.
+     * @param other the span to check
+     * @return true, if no part of the other span is outside; false, if there is such a part or if one of
+     *         the spans has no start index
+     */
+    public boolean contains( SourceSpan other ) {
+        return startIndex >= 0 && other.startIndex >= startIndex && other.findEndIndex() <= findEndIndex();
+    }
+
+    /**
+     * Returns the end index if there is one, otherwise the end derived from start index and length.
+     * @return the index one past the last character
+     */
+    private int findEndIndex() {
+        // The absolute length is used for the same reason as with the end column in the constructor.
+        return endIndex >= 0 ? endIndex : startIndex + Math.abs( length );
+    }
 }
